Binding render options fails with an exception when any template of the renderer has a negative id, even if none of that renderer's templates sets a style property and no style table is needed. Such renderers should bind normally; the error should remain where a table really is required.

The scan over the factories does two jobs at once: it finds the largest template id and it works out whether any factory sets a style property. The negative id check sits inside that loop, ahead of the op scan, so it throws before `hasStyle` has been decided. Yet the reason for the check is that ids index the payload array, and that array exists only in the branch where `hasStyle` is true. With no style ops, `resolved` is simply null and the ids are never used as indexes. The restriction is enforced on renderers it has nothing to do with.

Take a renderer with templates -1 and 2, neither setting a style property. Today the loop reaches -1 and throws the IllegalStateException about the payload sidecar. With the check postponed, the loop only remembers that a negative id was seen, finishes with `maxTemplateId` 2 and `hasStyle` false, and `resolved` becomes null as for any other renderer without styles. If template 2 does set a style property, the table is needed, and the same exception with the same text is thrown before the array of three slots is allocated.

I considered rejecting only those negative ids whose own factory sets a style, and leaving the other negative ones out of the table. That would hand out a table in which a known template has no slot, and whether its reader copes with being asked for a negative id still has to be checked. Postponing the check avoids that question: a table is built only when every id of the renderer fits in it, and otherwise the result is either the exception or the null that renderers without styles already get.

The flag has to be gathered across the whole loop, because a styled factory may come before or after the negative one; the outcome must not depend on order. A test should pin down three cases: a negative id without styles binds with no style lookup, a negative id alongside a styled template throws in either order, and a styled template that itself has a negative id throws too. Whether a template with a negative id can then be found by the factory lookup is a separate matter that I leave alone.

@@ -87,14 +87,12 @@
             }
             val factories = requireTemplateFactories()
             var maxTemplateId = -1
+            var hasNegativeTemplateId = false
             var hasStyle = false
             for (factory in factories) {
                 if (factory.renderer != renderer) continue
-                // Template ids index the payload array built below, so a negative id could not be
-                // stored.
-                if (factory.templateId < 0) {
-                    throw IllegalStateException("Template render runtime template render bundle does not support negative templateId in runtime-bound template style payload sidecar.")
-                }
+                // Only noted here; it matters only if the scan finds that a table is needed.
+                if (factory.templateId < 0) hasNegativeTemplateId = true
                 if (factory.templateId > maxTemplateId) maxTemplateId = factory.templateId
                 if (!hasStyle) {
                     for (op in factory.ops) {
@@ -106,10 +104,15 @@
                 }
             }
             // With no SET_STYLE_PROPERTY op in any factory of this renderer, null is cached for
-            // the host and no table is built.
+            // the host and no table is built, so negative template ids are accepted.
             if (!hasStyle) {
                 resolved = null
             } else {
+                // Template ids index the payload array built below, so a negative id could not be
+                // stored.
+                if (hasNegativeTemplateId) {
+                    throw IllegalStateException("Template render runtime template render bundle does not support negative templateId in runtime-bound template style payload sidecar.")
+                }
                 // Sized by the largest id. Example: ids 0 and 3 give four slots, and slots 1 and 2
                 // keep empty lists.
                 val payloadsByTemplateId = Array<List<TemplateRenderRuntimeBoundTemplateStylePayload?>>(maxTemplateId + 1) { emptyList() }
